The grade's evaluation list is blank until the server answers, and it stays blank in every case where it does not load. A network failure only flashes a toast, and the list cannot be loaded again without leaving the page. A reply with a non-zero code, or one with no units, leaves a blank screen with no explanation. An empty or malformed body crashes the page. The page should say it is loading, say why it has nothing to show, and let the user tap to try again. Only one request should run at a time.

Right now onCreate builds an EvaluationExpandableListAdapter over an empty itemList and attaches it to mExpandableListView. It then calls GetVersionInfo once. That method sends a GET with uid, key, a fixed type of 2 and grade_id. Only a reply whose code is 0 reaches the adapter, through ExpandableListdata followed by notifyDataSetChanged. On failure, onError shows the toast "网络连接失败,请稍后再试" and does nothing else. So the user sees an empty area under the toolbar and has no way to ask again except closing and reopening the page.

There are three visible blank outcomes and one crash. A failed request leaves the list empty with only a short toast. A reply such as {"code":1} is ignored in silence. A reply with code 0 and an empty data array redraws an empty list. None of these says anything. The crash comes from an empty body. Gson's fromJson returns null for an empty string, and bean.getCode() then throws a NullPointerException inside onResponse. A body that is not JSON at all makes fromJson throw JsonSyntaxException, which probably escapes the callback the same way. A code 0 reply with no data array would hand null to ExpandableListdata, and the adapter probably fails later when it counts groups.

The list widget already knows when it is empty, and AdapterView has a built-in place for this: setEmptyView. When the adapter reports no groups, the list hides itself and shows the empty view. When notifyDataSetChanged reports groups, it swaps back. The code already calls notifyDataSetChanged after loading, so the swap back happens with no extra bookkeeping. I prefer this to adding a status line somewhere in the page that I would have to show and hide by hand in each branch. It also avoids touching the layout resource.

The empty view has to live in the view tree, or the list will hide itself and show nothing. I create a TextView in code, centred, 15sp, with 24dp of padding. I add it to the list's own parent, right after the list, and give it the list's layout params. Sharing the params object means the text takes exactly the slot the list occupies, whatever kind of parent the layout uses. Only one of the two is ever visible, so the shared params do not fight. Copying the params into a plain ViewGroup.LayoutParams would drop weights or rules the layout probably relies on. I use the list's parent rather than the parent field, because the parent field is the root layout, and appending there could push the text below the list's slot or off screen.

The text carries the state. GetVersionInfo sets "正在加载..." before it sends. onError keeps its toast unchanged and then sets "网络连接失败,点击重试". A body that Gson cannot read, or that parses to null, sets "数据解析失败,点击重试" and leaves itemList alone. A non-zero code sets "获取评测内容失败,点击重试" and also leaves the list as it was. A code 0 reply replaces the list as before. If the result has no groups, the text reads "暂无评测内容,点击刷新". A small helper, showEmptyState, holds the one place that writes the text, so the branches read as statements of state.

Retry is a tap on the text, which calls GetVersionInfo again. The method is public and may be reached from more than one tap, so it needs a guard against overlapping requests. Otherwise two replies could race and the slower one would win. A loading boolean is set when a request goes out and cleared first thing in both onError and onResponse. A call made while it is true simply returns. I clear it before any parsing, so a parse failure cannot leave the page stuck with taps that do nothing. The tap listener does not have to know about loading at all. Tapping "正在加载..." is harmless because the guard swallows it.

For the null data case, code 0 with no array, I treat the reply as a grade with no units. itemList becomes a fresh empty ArrayList, and the adapter gets that instead of null. That gives the "暂无" text rather than a probable crash in the adapter. It is the same meaning the server most likely intends.

A concrete first example is opening the page with the network down. Today: the toast appears, and the area under the toolbar stays blank for as long as the page is open. With the change: the text reads "正在加载...", then the same toast appears and the text becomes "网络连接失败,点击重试". A tap sends a fresh request with the same parameters and shows "正在加载..." again. If that one returns code 0 with two units, notifyDataSetChanged reports two groups, the list takes back its slot, and the text is hidden.

A second example is a reply body of "" from a misbehaving server. Today fromJson gives null and bean.getCode() throws, probably taking the activity down. With the change, bean is null, loading is already false, the text reads "数据解析失败,点击重试", and itemList keeps its previous contents. A reply of {"code":0,"data":[]} today is an empty redraw. With the change it shows "暂无评测内容,点击刷新".

When the list already holds groups, these messages still write to the text, but the text is hidden because the adapter is not empty. So a failed later request does not disturb what the user is reading. That matches the existing rule that a non-zero code leaves the list as it was. The text and the list can only disagree while a request is in flight, and then the text says so.

Some things stay as they are. The request parameters and headers are unchanged, and so is the toast wording. The one-group-open behaviour through expandOnlyOne and the adapter's OnGroupExpandedListener does not change. setIndicatorBounds still runs before the empty view is attached. The empty view only affects visibility, not the indicator. GetVersionInfo keeps its name and public signature. A second call now returns at once while a request is pending, where before it would have sent a duplicate. That difference is intended.

One method comment needs updating. The javadoc on GetVersionInfo says a non-zero code is simply ignored, so it must now describe the guard, the loading text and each outcome. The type comment at the top of the class says the list stays empty until a code 0 reply, and that is still true, so I leave it. I need imports for Gravity, ViewGroup and TypedValue from the platform, and JsonSyntaxException from Gson, which the file already uses.

Robolectric already builds this activity with an intent carrying no extras and runs setup. A test on top of that should check that right after setup the list is not visible and its empty view is a TextView reading "正在加载...". The request goes through OkHttp asynchronously, so no reply should have arrived by then. Where the callback can be driven directly, tests should pin down five things. onError yields the retry text. An empty body yields the parse-failure text without throwing. A body with a non-zero code yields the fetch-failure text. Code 0 with an empty array yields the "暂无" text. Code 0 with groups makes the list visible again. A further check is that a second GetVersionInfo call before any reply sends nothing new, which shows the guard holds.

@@ -9,7 +9,10 @@
 package com.jalririo.yingyudiandu.iflytek.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -67,6 +71,15 @@
 	 * Heading used when no title extra is given.
 	 */
 	private String title="机考评测";
+	/**
+	 * Takes the list's place while the adapter has no groups and says whether the list is loading,
+	 * failed or came back empty; a tap on it asks for the grade's list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a request is sent until its failure or reply has been handled.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,25 @@
 			 adapter = new EvaluationExpandableListAdapter(this, itemList,type);
 		mExpandableListView.setAdapter(adapter);
 		mExpandableListView.setIndicatorBounds(mExpandableListView.getWidth() - 140, mExpandableListView.getWidth() - 10);
+		// While the adapter has no groups this text stands in the list's slot: it shares the list's
+		// layout params, and the list shows only one of the two at a time.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// GetVersionInfo ignores the tap while a request is still pending.
+				GetVersionInfo();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) mExpandableListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(mExpandableListView) + 1,
+				mExpandableListView.getLayoutParams());
+		mExpandableListView.setEmptyView(emptyView);
 		// The adapter reports each expansion here, which drives the behaviour of keeping only one
 		// group open.
 		adapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
@@ -165,11 +197,27 @@
 
 
 	/**
+	 * Puts message on the status text. The list hides the text on its own as soon as the adapter
+	 * reports groups, so writing it while the list has data changes nothing on screen.
+	 */
+	private void showEmptyState(String message) {
+		emptyView.setText(message);
+	}
+
+	/**
 	 * Sends a GET to NetConfig.JKCOMMON_GRADELIET with the stored user id and key, a fixed type of
-	 * 2 and the grade id. A failure shows a toast, and a reply whose code is not 0 is ignored,
-	 * which leaves the list as it was.
+	 * 2 and the grade id. Only one request runs at a time: a call made while one is pending does
+	 * nothing. The status text reads as loading until the answer comes. A failure shows a toast
+	 * and offers a retry. A reply that cannot be read, or whose code is not 0, leaves the list as
+	 * it was and offers a retry. A code 0 reply replaces the list, and a missing data array counts
+	 * as no groups.
 	 */
 	public void   GetVersionInfo(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("正在加载...");
 		String  php_url= NetConfig.JKCOMMON_GRADELIET;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", SharepUtils.getUserUSER_ID(this));
@@ -189,21 +237,39 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
+						loading = false;
 						ToastUtil.showShort(getApplicationContext(),"网络连接失败,请稍后再试");
+						showEmptyState("网络连接失败,点击重试");
 					}
 
 					@Override
 					public void onResponse(String s, int i) {
-						EvaluationGradeBean bean = new Gson().fromJson(s,
-								EvaluationGradeBean.class);
+						loading = false;
+						EvaluationGradeBean bean;
+						try {
+							bean = new Gson().fromJson(s,
+									EvaluationGradeBean.class);
+						} catch (JsonSyntaxException e) {
+							bean = null;
+						}
+						if (bean == null) {
+							// An empty or malformed body: keep whatever the list holds.
+							showEmptyState("数据解析失败,点击重试");
+							return;
+						}
 						if (bean.getCode() == 0) {
-							itemList = new ArrayList<>();
-							itemList = bean.getData();
+							List<EvaluationGradeBean.DataBean> data = bean.getData();
+							// A reply without a data array counts as a grade with no units.
+							itemList = data != null ? data : new ArrayList<EvaluationGradeBean.DataBean>();
 							// The adapter receives the new list reference, then the notify call
-							// redraws the groups.
+							// redraws the groups and lets the list swap the status text out.
 							adapter.ExpandableListdata(itemList);
 							adapter.notifyDataSetChanged();
-
+							if (itemList.isEmpty()) {
+								showEmptyState("暂无评测内容,点击刷新");
+							}
+						} else {
+							showEmptyState("获取评测内容失败,点击重试");
 						}
 
 					}
